The tips view looks for the selected theme in a window of ten sections, but only the first section that contains it reaches the user. Whether the theme comes back later in the window, and how high it sits each time, is lost, although the view is about rank change. Show this along the view's bottom edge: one slot per section in list order, taller the higher the theme is placed, with the section behind the value text standing out. Screen readers should get the same information as the view's content description. What the host's listener receives must not change.

The heart of the matter is the loop in `updateValue`. It walks the sections from `offset` up to ten further on, clipped to the end of `dataList`, and looks in each one for a comment whose code equals the current one. The first hit sets `value` and `data`. After that the `data == null` test can never pass again, so later sections are still walked but nothing found in them can have any effect.

For the listener that is the right contract, since one value text can carry one rank and one comment. For the person reading the view it is thin. A theme that appears once in ten sections and a theme that appears in all ten look the same as long as their first hit is the same. The data is already in hand and already being iterated, so the gap is one of presentation, not of fetching anything new.

I could widen `ValueViewListener` with a second method, but it is safer to leave it as a single-method interface: callers implement it both as a class and as a lambda, and a second abstract method would break both. A separate listener would compile everywhere, yet nobody would see anything until the host grew its own drawing. The view owns the window and the code, so it should draw the result itself.

Adding a child view is the other obvious route. That means a layout change and new ids, and probably a different height for the whole block. Painting in `dispatchDraw` after the children needs neither. It also works for a `FrameLayout` that has no background, where `onDraw` may be skipped. The price is that the strip lies over whatever occupies the bottom of the content area, so I keep it to 4dp at most. Whether that touches any text in the layout still has to be checked on a device.

The slots have a fixed width, a tenth of the space between the left and right padding. With 25 sections and an offset of 20, the upper bound is 25 and five slots are filled, leaving the right half blank. Stretching five slots over the full width would make the strip change scale as the user nears the end of the list, which reads as a change in the data. An offset at or past the end gives a size minus offset of zero or less, so I clamp that to zero and nothing is painted.

For the height I want the place within the section to matter, because the order of the comments is probably the ranking. I use the share `(count - place) / count` with a zero-based place, and scale it between a 1dp track and the 4dp maximum. The top entry always gives a share of 1, even in a list of one, so no special case is needed. The last entry still has a share above zero, so a hit is always taller than the track drawn for a section without the theme.

Take three sections with an offset of 0 and the code 880002. The first holds only 880001, the second holds 880003 and then 880002, and the third holds only 880002. Today the listener gets the index of the second section and its comment, and the third section leaves no trace. With the new lines the listener gets exactly the same pair, while the strip has three slots: a bare track, a mark of 2.5dp for second place out of two, and a mark of 4dp for first place out of one.

The value text and the strip must not look as if they disagree. The number belongs to the first hit, so that mark is painted at full strength and later hits are dimmer, with the empty track fainter still. The strip works this out from the first marked slot, which is by construction the section that `updateValue` reports, so no extra flag has to be passed around.

For the colour I take the current text colour of `rankText` when drawing. It is a plain colour int, it suits whatever background the text is already readable on, and if the text colour changes, the next draw follows it. The value view is a poorer source, because the host writes to it and probably tints it by rise or fall. I multiply the strip's own alpha with the alpha of that colour, so a translucent text colour does not produce marks that are stronger than the text.

Something that is only painted does not exist for a screen reader. The strip therefore also describes itself, and the view takes that as its content description. For the example above it reads 当前3栏中出现2栏：第2栏第2位，第3栏第1位, which carries both the count and the places. The wording sits in the code as Chinese literals, as the UI is Chinese. Any description a layout sets on this view would be overwritten, and I think it is unlikely that one does, but it is worth a check.

The early exit needs the same care as the loop. With no data or no code, the method writes "--" and returns before the scan. If the strip were left alone there, clearing the code would show "--" above marks that belong to the previous theme. So that branch resets the strip to zero slots, which paints nothing and sets the description to null. A window that has sections but no match is a different case: it keeps its faint tracks and says that the theme appears in 0 of them.

Because all the strip's state is filled inside `updateValue`, it is refreshed together with the value text and never on its own. `setData` goes through that method when the view is shown and leaves a pending refresh when it is not, so the strip needs no gating of its own. The arrays are allocated once and refilled, which matters because the offset probably changes often while the host scrolls.

I pull the inner search out into `findPlace`, which returns the zero-based place or -1. It keeps the existing null and empty checks on the section and skips null items as before. The first match inside a section still wins, which is what the `break` does now. In the outer loop, `value` and `data` are set only while `data` is null, so the rank and comment handed to the listener do not change. The literal 10 becomes a named constant, since the window bound, the arrays and the slot width all have to agree on it.

A test should pin the listener first: one call, with the first section's index and comment, even when a later section matches too. Next comes the content description for the three-section example, then for a window clipped by the end of the list, then for a window without any match. Setting the code back to null should return a null description. Pixel checks are not worth much here, but drawing into a view only a few pixels wide should paint nothing, because a slot no wider than the gap is skipped.

@@ -5,7 +5,8 @@
  * so flushPending redraws later. refreshState derives "shown" from visibility plus the active flag
  * and ties the local broadcast receiver to it, so theme-tree broadcasts update the rank text only
  * while shown. The value text is written through ValueViewListener, which receives the matched
- * rank and comment.
+ * rank and comment. A strip along the bottom edge shows in which sections of the window the code
+ * appears and how high it is placed in each; the content description says the same in words.
  */
 package com.velrodor.market.view;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,9 +50,15 @@
 import app.theme.ThemeTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketThemeWheelTipsView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Number of sections that updateValue scans from offset on, and of slots in the strip.
+     */
+    private static final int WINDOW_SIZE = 10;
+
     private FragmentManager fragmentManager;
     private TextView rankText;
     private UPAutoSizeTextView valueView;
@@ -64,7 +74,7 @@
      */
     private List<model2.StockData.Section> dataList = new ArrayList<>();
     /**
-     * Start index of the ten-section window that updateValue scans.
+     * Start index of the ten-section window that updateValue scans and the strip covers.
      */
     private int offset = 0;
 
@@ -79,6 +89,11 @@
      */
     private boolean shown = false;
 
+    /**
+     * Filled by updateValue only, so it always matches the value text; painted by dispatchDraw.
+     */
+    private WindowStrip windowStrip;
+
     public MarketThemeWheelTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,6 +105,7 @@
 
         rankText = (TextView) findViewById(IdRes.rank_text);
         valueView = (UPAutoSizeTextView) findViewById(IdRes.value_text);
+        windowStrip = new WindowStrip(getResources().getDisplayMetrics().density);
         findViewById(IdRes.stock_entry).setOnClickListener(this);
         findViewById(IdRes.atlas_entry).setOnClickListener(this);
     }
@@ -166,7 +182,8 @@
     /**
      * Without a code or data this sets "--" in the flat color itself and does not call the
      * listener. Otherwise only the listener sets the text, receiving rank 0 and a null comment
-     * when nothing in the window matches.
+     * when nothing in the window matches. The listener hears of the first match alone, while the
+     * strip takes up every section of the window that contains the code.
      */
     private void updateValue() {
         Context context = getContext();
@@ -174,6 +191,9 @@
         if (dataList.isEmpty() || TextUtils.isEmpty(code)) {
             valueView.setText("--");
             valueView.setTextColor(QuoteStyles.getFlatColor(context));
+            // Marks of the previous code or data must not stay below the "--".
+            windowStrip.reset(0);
+            onStripChanged();
             return;
         }
 
@@ -181,27 +201,54 @@
         model2.StockData.Comment2 data = null;
         // The window is clipped to the list end: offset 20 with 25 sections scans indices 20 to
         // 24, and an offset at or past the end scans nothing.
-        int size = Math.min(offset + 10, dataList.size());
-
-        // only the first match within the visible window of 10 sections counts
+        int size = Math.min(offset + WINDOW_SIZE, dataList.size());
+        windowStrip.reset(Math.max(0, size - offset));
+
         for (int i = offset; i < size; ++i) {
             model2.StockData.Section section = dataList.get(i);
-            if (section != null && section.comments != null && !section.comments.isEmpty()) {
-                for (int j = 0; j < section.comments.size(); ++j) {
-                    model2.StockData.Comment2 item = section.comments.get(j);
-                    if (item != null && TextUtils.equals(code, item.code) && data == null) {
-                        // The section's own index, not its position in the list, is reported as
-                        // the rank.
-                        value = section.index;
-                        data = item;
-                        break;
-                    }
-                }
-            }
-        }
+            int place = findPlace(section);
+            if (place < 0) {
+                continue;
+            }
+            windowStrip.mark(i - offset, place, section.comments.size());
+            // only the first match within the window counts for the listener
+            if (data == null) {
+                // The section's own index, not its position in the list, is reported as the
+                // rank.
+                value = section.index;
+                data = section.comments.get(place);
+            }
+        }
+        onStripChanged();
         if (valueViewListener != null) {
             valueViewListener.onValueChanged(valueView, value, data);
         }
+    }
+
+    /**
+     * Returns the zero-based place of the first comment in the section that carries the current
+     * code, or -1 when the section is null, has no comments or does not contain the code.
+     */
+    private int findPlace(model2.StockData.Section section) {
+        if (section == null || section.comments == null || section.comments.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < section.comments.size(); ++i) {
+            model2.StockData.Comment2 item = section.comments.get(i);
+            if (item != null && TextUtils.equals(code, item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must follow every change of the strip's state. The strip is only painted, so the content
+     * description is what makes it available to screen readers.
+     */
+    private void onStripChanged() {
+        setContentDescription(windowStrip.describe());
+        invalidate();
     }
 
     private void updateRankText() {
@@ -279,6 +326,17 @@
         }
     }
 
+    /**
+     * Paints the strip over the children, at the bottom of the area inside the padding. The rank
+     * text's color is read on each draw, so the strip follows it when it changes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        windowStrip.draw(canvas, getPaddingLeft(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), rankText.getCurrentTextColor());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         refreshState();
@@ -299,8 +357,8 @@
     }
 
     /**
-     * Only the value is refreshed, because the rank text depends on the code alone. A null or
-     * empty list clears the data, and updateValue then shows "--".
+     * Only the value and the strip are refreshed, because the rank text depends on the code alone.
+     * A null or empty list clears the data, and updateValue then shows "--" and an empty strip.
      */
     public void setData(List<model2.StockData.Section> list) {
         dataList.clear();
@@ -331,6 +389,101 @@
     }
 
     /**
+     * State and drawing of the strip: one slot per section of the window, in list order from the
+     * left. Every slot has a faint track; a section that contains the code gets a mark instead,
+     * which is taller the higher the code is placed in that section.
+     */
+    private static class WindowStrip {
+        private static final int ABSENT = -1;
+
+        private static final float TRACK_HEIGHT_DP = 1f;
+        private static final float MAX_HEIGHT_DP = 4f;
+        private static final float GAP_DP = 2f;
+
+        private static final int TRACK_ALPHA = 0x33;
+        private static final int OTHER_ALPHA = 0x99;
+        private static final int REPORTED_ALPHA = 0xFF;
+
+        private final Paint paint = new Paint();
+        private final float density;
+
+        /**
+         * Zero-based place of the code in each slot's section, or ABSENT.
+         */
+        private final int[] places = new int[WINDOW_SIZE];
+        /**
+         * Number of comments in each marked slot's section; 0 for the other slots.
+         */
+        private final int[] counts = new int[WINDOW_SIZE];
+        /**
+         * Slots backed by a section; below WINDOW_SIZE when the window is clipped to the list end.
+         */
+        private int slotCount = 0;
+
+        WindowStrip(float density) {
+            this.density = density;
+        }
+
+        void reset(int slots) {
+            slotCount = slots;
+            Arrays.fill(places, ABSENT);
+            Arrays.fill(counts, 0);
+        }
+
+        void mark(int slot, int place, int count) {
+            places[slot] = place;
+            counts[slot] = count;
+        }
+
+        /**
+         * Says in words what draw paints, with slots and places counted from 1. Null when there is
+         * no slot at all.
+         */
+        CharSequence describe() {
+            if (slotCount == 0) {
+                return null;
+            }
+            StringBuilder hits = new StringBuilder();
+            int hitCount = 0;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if (places[slot] != ABSENT) {
+                    hits.append(hitCount == 0 ? "：" : "，");
+                    hits.append("第").append(slot + 1).append("栏第").append(places[slot] + 1).append("位");
+                    ++hitCount;
+                }
+            }
+            return "当前" + slotCount + "栏中出现" + hitCount + "栏" + hits;
+        }
+
+        void draw(Canvas canvas, int left, int right, int bottom, int color) {
+            // Always a tenth of the width, so the scale stays the same when the window is clipped.
+            float slotWidth = (right - left) / (float) WINDOW_SIZE;
+            float gap = GAP_DP * density;
+            if (slotWidth <= gap) {
+                return;
+            }
+
+            boolean reportedDrawn = false;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                float height = TRACK_HEIGHT_DP;
+                int alpha = TRACK_ALPHA;
+                if (places[slot] != ABSENT) {
+                    // 1 for the top place and never 0, so a mark is always taller than the track.
+                    float share = (counts[slot] - places[slot]) / (float) counts[slot];
+                    height += (MAX_HEIGHT_DP - TRACK_HEIGHT_DP) * share;
+                    // The first mark is the section behind the value text.
+                    alpha = reportedDrawn ? OTHER_ALPHA : REPORTED_ALPHA;
+                    reportedDrawn = true;
+                }
+                paint.setColor(color);
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                float slotLeft = left + slot * slotWidth;
+                canvas.drawRect(slotLeft, bottom - height * density, slotLeft + slotWidth - gap, bottom, paint);
+            }
+        }
+    }
+
+    /**
      * Called from updateValue with the value view so the host can fill it; rank is 0 and comment
      * null when the window holds no match.
      */
